The four static print methods each take an array of strings, and one is even named for picking from words, but nothing a caller passes in ever reaches the list the pick is drawn from. Someone who supplies their own words still only sees the built-in ones, with no hint that theirs were ignored. Supplied words should join the built-in words before the shuffle in all four methods, so any of them can be the word printed. Passing null or an empty array must behave as it does today, and null or blank entries should be skipped.

The four static methods, printRandomItemFromWords, printRandomItemWithCalendarSum, printRandomItemAfterCalculation and printRandomItemFromList, all declare a String[] args parameter. In each of them the list is built from literal words and goes on to the shuffle, and nothing between the signature and that point touches args. The signature therefore promises an input that the pool never receives. The gap is most awkward in printRandomItemFromWords, whose name suggests that the words come from the caller.

Take printRandomItemFromWords called with an array holding "harbor" and "lantern". Today the list holds the five literals that start with "liberation" and end with "cleanliness", and the shuffle works on those five, so "harbor" cannot come up however often the method runs. With the change the list holds seven entries when the shuffle starts, and either of the two supplied words can be the one printed after the label.

I want the supplied words to extend the built-in ones rather than replace them. Replacing would be defensible for a method called FromWords, but it would make the pool depend on whether the array happens to be empty, and it would make little sense in printRandomItemAfterCalculation, where the starting list comes back from printCalculationAndList together with "composition" and "induction". Extending gives one rule that reads the same in all four places.

The words have to go in before the shuffle, because the pick is meant to come from the shuffled order and a word added later would sit at a fixed position at the end. In printRandomItemAfterCalculation the natural spot is right after the existing SharedHelpers.addAll call, whose comment already makes the same point about its own four words. The helpers that add words while producing a Random, addThreeAndGetRandom and addAndGetRandom, run as arguments of the shuffle, so they still come after the caller's words and are otherwise undisturbed.

SharedHelpers.addAll looks like an obvious candidate for the job, since it already adds four words to a list. I only see it called with four separate strings, though, and whether it also accepts an array of any length would have to be checked. Collections.addAll from the standard library would take the array, but it throws on a null array and would copy null entries into the pool. A small private helper with a plain loop avoids both questions and keeps the rule for odd input in one place instead of four.

Null needs care because it works today: since args is not read on the way to the shuffle, a caller can pass null and get a normal pick. Iterating over it without a check would turn that call into a NullPointerException, so the helper returns at once when the array is null. An empty array simply makes the loop do nothing. In both cases the pool is exactly the built-in one.

Individual entries get a similar check. An array holding "harbor", null and a string of two spaces should contribute one word. A null entry is not a word, and a blank one would leave the line reading "Random item from list: " with nothing useful after it. I skip both silently and do not throw, because these methods exist to print something and a stray blank is no reason to stop. Words that do go in are stored exactly as given, including any surrounding spaces, since trimming would alter text the caller chose. A word given twice is added twice, which I leave alone: removing duplicates is a separate decision and would need comparing against the built-in words as well.

The one difference a caller can notice is that a non-empty array now matters. Anyone who passes words today and relies on their being ignored will occasionally see one of them printed. That is the purpose of the change, so I spell it out in an @param line on each method and in the comment at the top of the file. The helper is private and static, the public signatures stay as they are, and the list it receives is the raw ArrayList these methods already use, so the add call brings at most the usual unchecked warning.

In printRandomItemAfterCalculation the words go in only after the calculation, so the documented ArithmeticException for an otherFactor of 0 still comes before any word is added, and that sentence of its comment stays true. In printRandomItemWithCalendarSum two supplied words raise the starting pool from four to six, and the printed word is still passed to printLineAndNextInt in the same way.

A test is awkward because the pick is random, but it does not need a seed. Capturing System.out and calling printRandomItemFromList repeatedly with one distinctive word should eventually show that word after the label, while calls with null, with an empty array and with only blank entries should complete normally and never print an empty or null pick. The same loop run against the other three methods would catch one of them being forgotten.

@@ -6,7 +6,9 @@
  * values returned by ListUtils and LogHelper helpers, and from SharedHelpers.randomInt. Many
  * methods pass a Calendar through three nested ListUtils calls and format it with the yyyy-MM-dd
  * pattern before handing the text to another helper. Output goes to System.out, to Android's Log.d
- * and through helper calls, and two methods finish by throwing a RuntimeException.
+ * and through helper calls, and two methods finish by throwing a RuntimeException. The static
+ * methods also put the words from their args array into the list before it is shuffled, so a
+ * caller can widen the pool that the pick is drawn from.
  */
 package com.bradelin.boxbrowser.rcookbc53;
 
@@ -31,12 +33,18 @@
      * Shuffles a list of words, prints one picked word, then prints one of three lines by
      * comparing the clock with the long that printLineAndGetTime returns. After that it always
      * prints two fixed lines.
+     *
+     * @param args further words for the pool the pick is drawn from; null or an empty array leaves
+     *             only the five built-in entries
      */
     public static void printRandomItemFromWords(String[] args) {
         for (int i = 0; i < 80; i++) {
         }
         ArrayList list = LogHelper.listOfFive("liberation", "prejudice botanical transition blunder answer whisker", "bitter",
                 "immigrant", "cleanliness");
+        // The caller's words join before the shuffle, so they can be picked like the built-in
+        // ones.
+        addCallerWords(list, args);
         // The shuffle finishes before randomItem draws, so the pick comes from the shuffled order,
         // and each step gets its own newly created Random.
         ListUtils.shuffle(list, new Random());
@@ -66,9 +74,14 @@
      * printLineAndNextInt returns into an arithmetic expression. The Calendar that comes back with
      * the printed result is formatted and passed to joinAndGetTime, and the returned long picks
      * which line prints.
+     *
+     * @param args further words for the pool the pick is drawn from; null or an empty array leaves
+     *             only the four built-in words
      */
     public static void printRandomItemWithCalendarSum(String[] args) {
         ArrayList list = ListUtils.listOfFour("embarrass", "jog", "divert", "stitch");
+        // As above, the caller's words have to be in the list before it is shuffled.
+        addCallerWords(list, args);
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         int value = ListUtils.printLineAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 46);
@@ -115,13 +128,18 @@
      * shuffles and samples the returned list. For example, factor 10 and otherFactor 3 give 30 - 3
      * = 27. Factor 4 and otherFactor 9 give 36 - 0 = 36, because 4/9 truncates to 0. An
      * otherFactor of 0 throws ArithmeticException before any word is added.
+     *
+     * @param args further words for the pool the pick is drawn from, added after the built-in
+     *             ones; null or an empty array adds nothing
      */
     public static void printRandomItemAfterCalculation(String[] args) {
         int factor = SharedHelpers.randomInt(107);
         int otherFactor = SharedHelpers.randomInt(85);
         ArrayList list = ListUtils.printCalculationAndList(factor * otherFactor - factor / otherFactor, System.out, "Useless calculation: ", "composition", "induction");
-        // addAll runs before the shuffle, so its four words are part of the shuffled pool.
+        // addAll runs before the shuffle, so its four words are part of the shuffled pool. The
+        // same holds for the caller's words, which follow them.
         SharedHelpers.addAll(list, "responsive", "exploit", "nursery", "overthrow");
+        addCallerWords(list, args);
         // addThreeAndGetRandom is an argument, so it runs to completion before shuffle starts.
         // Anything it does to list happens first, and the Random it returns is the one shuffle
         // uses.
@@ -139,15 +157,38 @@
     /**
      * Starts from five words and lets addAndGetRandom run with scarlet and the list before the
      * shuffle uses the Random it returns. It then prints one pick and a fixed line.
+     *
+     * @param args further words for the pool the pick is drawn from, added before addAndGetRandom
+     *             runs; null or an empty array adds nothing
      */
     public static void printRandomItemFromList(String[] args) {
         ArrayList list = SharedHelpers.newArrayList("consolidate", "election", "mob", "motel", "narration");
+        addCallerWords(list, args);
         ListUtils.shuffle(list, ListUtils.addAndGetRandom("scarlet", list));
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()),
                 out);
 
         System.out.println("stem solution overlook mechanism attachment correlation gorilla paradox pierce");
+    }
+
+    /**
+     * Appends the words a caller passed in to list, in the order given and unchanged. A null array
+     * adds nothing, and null or blank entries are skipped, because picking one would leave the
+     * printed line without a word.
+     *
+     * @param list  the pool that is about to be shuffled
+     * @param words the caller's words, or null when there are none
+     */
+    private static void addCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
     /**
